Signing out gives the app nothing to show. Screens cannot tell that a sign-out is under way, a server that never answers holds it up for as long as the HTTP client waits, and a failed server call is dropped silently, although that session may still be open.

Let the UI observe a running sign-out and, afterwards, whether the server call went through, until that outcome is dismissed or the server URL changes. Wait at most ten seconds for the server. Asking again while a sign-out runs should not start a second one. The device must still always be cleared.

The present logout does three things. It disconnects the live socket, launches a coroutine on the container's own scope, and in there calls api.logout() inside runCatching before running clearSignIn(). The order is sound, because the cookies still have to carry the session when the server is told to end it. What is missing is any way for the rest of the app to follow this. The function returns Unit straight away, and the Result of runCatching is thrown away.

That has two visible consequences. The first is the silence in the middle: clearSignIn() is what leaves the signed-in screens, and it only starts once the server call has returned or failed. Until then the user has pressed a button and nothing in the container says that anything is happening. The second is the silence at the end: a failed call and a good one look exactly the same, though after a failure the session may still be open on the server.

The length of the wait is also left to chance. Nothing in logout limits it, so it lasts as long as the HTTP client is willing to wait, probably tens of seconds against a server that accepts the connection and then stalls. Showing progress for that long would be honest but poor. Signing out on the device does not depend on the server's answer, so I want a fixed upper limit on the polite part.

For the shape of the new state I follow what the container already does with deep links: a flow holds a value, and a consume function drops it once it has been handled. A sign-out has three situations worth telling apart, namely nothing to report, running, and finished with a yes or no about the server. A small sealed class, SignOutState, says that directly. Two booleans could express combinations that make no sense, such as running and finished together.

A callback parameter or a returned Job would be the obvious alternative, and I decide against both. The comment on the scope says that a sign-out finishes after the screen that started it is gone, so whoever passes a callback is probably no longer there to hear it. The outcome belongs to the screen that comes next, most likely the sign-in screen, and a flow on the container reaches it without any handover. It also leaves the signature of logout() alone, so existing calls compile as before.

The time limit goes around the server call only, as withTimeout inside runCatching. The nesting matters. When the limit passes, withTimeout throws its TimeoutCancellationException out to runCatching, which turns it into a failure like any other, and the launched coroutine itself is not cancelled and goes on to clearSignIn(). The limit must not cover the clearing, because a half-cleared device is worse than a slow one. This relies on api.logout() reacting to cancellation, which a Retrofit suspend function does; that it is one is probable and still to be checked.

Ten seconds is a judgement. It is long enough for a slow mobile connection to deliver one small request, and short enough that a user will wait for it. A constant with a comment keeps the number and its reason in one place, and nobody has a reason to configure it from outside.

Take a server that accepts the request and never replies. Under the present lines the coroutine sits in api.logout() until the client gives up, then clears the device, and no trace remains that the server was not told. Under the new lines signOut goes to Running at once, the call is abandoned after 10,000 milliseconds, clearSignIn() runs, and the flow ends at Finished with serverTold false. The next screen can then say that the session may still be open.

The second example is a double tap. Suppose the server needs 300 milliseconds and logout() is called again after 100. Today that launches a second coroutine, which calls the server again and then runs clearSignIn() a second time, possibly after the user has already started signing in again. With the new state the second call still disconnects the socket, finds Running and returns. The first one finishes alone with serverTold true. I use getAndUpdate for that check because it swaps in Running and tells me the previous value in one atomic step, so two threads cannot both believe they are first, and a consume happening at the same moment cannot make a sign-out get lost.

Blocking a second sign-out carries one danger: if the state ever stayed at Running, the user could not sign out again. clearSignIn() touches stored push state and cookies, so it could conceivably throw. The final state is therefore written in a finally block, and it falls back to Idle when clearing did not complete, since claiming Finished would be false. The exception itself still leaves the coroutine exactly as it does today; I neither swallow nor translate it.

Finished is published after clearSignIn() returns, so there is a short moment in which the session is already cleared and the state still says Running. I accept that, because the other order would announce a finished sign-out while cookies are still on the device. A collecting screen simply sees Running and then the outcome. Consuming while a sign-out runs does nothing, so a screen that dismisses too eagerly cannot reopen the door to a second run.

Changing the server needs a small step too. An outcome with serverTold false is a statement about the server that was active at the time, and showing it next to a different address would mislead. setBaseUrl therefore drops a finished outcome when the normalized URL really differs. The comparison matters because the auth view model calls setBaseUrl with its own normalized address, perhaps the same one on each attempt, and that should not wipe a notice nobody has read. The interceptor is still updated before the flow emits, as the comment there promises.

Two limits are worth stating. serverTold means that the call came back without throwing; if api.logout() returns a raw response object, an error status would count as told, so its return type should be checked before the UI words its message too firmly. And the profile view model calls clearSignIn() directly. That path does not go through logout() and reports nothing through the new flow, which seems right, as no server sign-out is involved in it.

Tests should pin the contract and not the timing details. With a stub that answers, the flow ends at serverTold true and the session is cleared; with one that fails, it ends at false and the session is cleared all the same. A stalled stub should end at false shortly after the limit. Two quick calls should produce one request. Consuming should return a finished state to Idle and leave Running untouched, and setBaseUrl should drop the outcome for a different address but keep it for the same one.

@@ -17,12 +17,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/** Where the sign-out started by [AppContainer.logout] stands. */
+sealed class SignOutState {
+    /** No sign-out is running and no outcome is waiting to be shown. */
+    object Idle : SignOutState()
+
+    /** The server is being told, or this device is still being cleared. */
+    object Running : SignOutState()
+
+    /**
+     * The sign-in is gone from this device. [serverTold] is false when the call that ends the
+     * server session failed or ran out of time, so that session may still be open.
+     */
+    data class Finished(val serverTold: Boolean) : SignOutState()
+}
 
 /**
  * Minimal manual dependency container.
@@ -93,6 +110,21 @@
 
     fun consumeDeepLink() { pendingDeepLink.value = null }
 
+    private val _signOut = MutableStateFlow<SignOutState>(SignOutState.Idle)
+
+    /**
+     * Progress and outcome of the last [logout]. The outcome outlives the screen that asked for
+     * the sign-out and stays until [consumeSignOut] or a change of server, so the screen that
+     * comes next can still show it.
+     */
+    val signOut: StateFlow<SignOutState> = _signOut.asStateFlow()
+
+    /** Drops the outcome of a finished sign-out. One that is still running is left alone. */
+    fun consumeSignOut() {
+        val state = _signOut.value
+        if (state is SignOutState.Finished) _signOut.compareAndSet(state, SignOutState.Idle)
+    }
+
     /** True when the app's process is in the foreground. */
     @Volatile var appForeground: Boolean = false
 
@@ -110,15 +142,36 @@
 
     /**
      * Signs out. The live socket closes at once; the server session is ended next, while the
-     * cookies still carry it, and a failure there is ignored; then [clearSignIn] runs.
+     * cookies still carry it; then [clearSignIn] runs, whether or not the server could be told.
+     * [signOut] follows the progress and keeps the outcome. A call made while a sign-out is
+     * running does not start a second one.
      */
     fun logout() {
         live.disconnect()
+        // Swapped in one step, so two callers can never both start a sign-out.
+        if (_signOut.getAndUpdate { SignOutState.Running } == SignOutState.Running) return
         scope.launch {
-            runCatching { api.logout() }
-            clearSignIn()
+            var outcome: SignOutState = SignOutState.Idle
+            try {
+                val serverTold = endServerSession()
+                clearSignIn()
+                outcome = SignOutState.Finished(serverTold)
+            } finally {
+                // Also reached when clearing throws; a state stuck at Running would block every
+                // later sign-out.
+                _signOut.value = outcome
+            }
         }
     }
+
+    /**
+     * Asks the server to end the session and waits no longer than [SERVER_SIGN_OUT_LIMIT_MS].
+     * Returns false when the call fails or runs out of time; neither stops the sign-out.
+     */
+    private suspend fun endServerSession(): Boolean =
+        runCatching {
+            withTimeout(SERVER_SIGN_OUT_LIMIT_MS) { api.logout() }
+        }.isSuccess
 
     /**
      * Forgets the sign-in on this device: the push state, the cookies, then the session, whose
@@ -138,6 +191,8 @@
         // The interceptor is updated before the flow emits, so collectors reacting to the new
         // value already send requests to the new host.
         hostInterceptor.setBaseUrl(normalized)
+        // A sign-out outcome speaks of the server that was active then, not of a new one.
+        if (_baseUrl.value != normalized) consumeSignOut()
         _baseUrl.value = normalized
     }
 
@@ -146,4 +201,12 @@
         _baseUrl.value.trimEnd('/') + "/files/" + fileId
 
     fun currentHost(): String? = hostInterceptor.currentHost()
+
+    private companion object {
+        /**
+         * Longest wait for the server during a sign-out. The signed-in screens stay up until it
+         * is over, so it is kept short; clearing this device does not count towards it.
+         */
+        const val SERVER_SIGN_OUT_LIMIT_MS = 10_000L
+    }
 }
